On the project statistics screen, the layer code and item label columns are always pinned while the table scrolls sideways. On a narrow phone, or when zoomed in, those two can take up much of the width and leave little room for the hit counts. Let the user switch the pinning off and on from the screen's menu. It should start pinned, as it does today.

The table builds its columns with fixed arguments: `codeColumn.setFixed(true)` and `labelColumn.setFixed(true)`. Both columns therefore hold their place during sideways scrolling, whatever the screen width. That is a sensible default, because a hit count means little without its layer code and item label beside it. But it has a cost. If the two pinned columns need, say, 200 px of a 360 px view, only 160 px remain for 击数 and 校正击数, and the user has no way to win that space back. The menu offers only what `menu_hole_view` inflates, so nothing on the screen controls this.

I want one boolean, `columnsPinned`, starting as true, with both `setFixed` calls reading it. Flipping the flag on the existing column objects alone would not be enough: the columns are created anew on every `initTable` call, so a later delivery of statistics would silently pin them again. Keeping the choice in the activity and rebuilding through `initTable` makes the column setup the only place where pinning is applied. One switch for both columns also seems better than one for each, since the need is for width and two entries would only clutter the menu.

The entry itself is a checkable item titled 冻结列, added in code after the inflate call. I would rather not put it in `menu_hole_view`, because the name suggests a menu made for hole screens, and other screens probably inflate it too; they would then show an option they cannot honour. The item gets its own click listener that returns true, so the click is consumed there and the general item handler needs no new branch. Its check mark is set from the flag when the menu is created, so a recreated menu still agrees with the table.

The user can open the menu before any statistics have arrived, when `statisticsList` is still null. In that case the tap should only record the choice and update the check mark; the first build of the table then picks it up. With a list present, the tap rebuilds at once from the rows already held, so the toggle itself makes no new request. The flag lives only as long as the activity instance, so a recreated screen starts pinned again. I accept that for a viewing preference; whether a rebuild keeps the scroll position is up to the table library and still has to be checked on a device.

As values: today both columns receive true every time. Afterwards, an untouched screen still passes true to both, one tap passes false to both and clears the check mark, and a second tap returns to true. The project screens open this activity through `start` with a project and a title, and that call is unaffected. A test should pin down the default, the state after one and two taps, and a tap made before the statistics arrive, which must leave both columns unpinned once the table is built.

@@ -54,6 +54,12 @@
      */
     private SmartTable<ProjectExperimentStatistics.ExperimentStatistics> table;
     private List<ProjectExperimentStatistics.ExperimentStatistics> statisticsList;
+
+    /**
+     * Whether the code and label columns stay in place while the table scrolls sideways. The user
+     * switches it from the menu, and initTable reads it on every build.
+     */
+    private boolean columnsPinned = true;
 
     /**
      * These columns are created anew on every initTable call.
@@ -126,7 +132,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hole_view, menu);
+        // Added in code rather than in menu_hole_view, because only this screen has pinned columns.
+        MenuItem pinItem = menu.add("冻结列");
+        pinItem.setCheckable(true);
+        pinItem.setChecked(columnsPinned);
+        pinItem.setOnMenuItemClickListener(item -> {
+            togglePinnedColumns(item);
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the pinning and rebuilds the table from the rows already loaded. Before the first
+     * statistics arrive only the choice is stored, and the first build then uses it.
+     */
+    private void togglePinnedColumns(MenuItem item) {
+        columnsPinned = !columnsPinned;
+        item.setChecked(columnsPinned);
+        if (statisticsList != null) {
+            initTable();
+        }
     }
 
     @Override
@@ -181,8 +207,8 @@
 
 
         codeColumn = new Column<>("地层编号", "code");
-        // Fixed columns stay in place while the table scrolls sideways.
-        codeColumn.setFixed(true);
+        // Fixed columns stay in place while the table scrolls sideways; the menu can turn this off.
+        codeColumn.setFixed(columnsPinned);
         codeColumn.setAutoMerge(true);
         codeColumn.setMaxMergeCount(9);
 
@@ -195,7 +221,7 @@
         soilNameColumn.setMaxMergeCount(9);
 
         labelColumn = new Column<>("项次", "label");
-        labelColumn.setFixed(true);
+        labelColumn.setFixed(columnsPinned);
 
         actHitNumColumn = new Column<>("击数", "actHitNum");
         editHitNumColumn = new Column<>("校正击数", "editHitNum");
